Installing a downloaded web update is not clean today. The zip is unpacked straight over the installed web app. If the archive is truncated or a write fails halfway, the app is left with a mix of old and new files, and it still looks installed. Files that the new version no longer ships stay behind next to the new ones, because the update only adds and overwrites.

An update should either fully replace what it ships or leave the current web app untouched, the same way the bundled-assets copy already does. Success and failure messages to the handler must stay as they are.

Today unZip opens the archive and writes each entry directly into `new File(destDir, entry.getName())`. The caller passes the document folder, and the archive's top level holds "dist/", so every entry lands inside the live dist folder. Two problems follow.

First, nothing is staged. If `getNextEntry` or `copy` throws after a few entries, the handler gets what=4. By then some files in dist are already the new version and the rest are the old one. Nothing marks that folder as broken, so the next web.json read and the web view work from a half-updated app.

Second, the unpack only adds and overwrites. Say the installed dist holds index.html and js/app.1.js, and the update zip holds dist/index.html and dist/js/app.2.js. After a successful run, dist holds index.html, js/app.1.js and js/app.2.js. The stale bundle lingers, and leftovers accumulate from one update to the next.

startCopyWeb already solves the same problem for the bundled assets. It fills a temporary folder, deletes dist and renames the temporary folder into place. I want unZip to follow that pattern. I considered hard-coding "dist" inside unZip, so that it unpacks, then deletes dest/dist and renames temp/dist. But the method only knows destDir, and the archive format is described as a top level that holds "dist/". Silently dropping any other top-level entry would change behaviour. So I stage the whole archive and then replace each top-level entry of destDir with the unpacked entry of the same name. For the usual archive that replaces dist as a whole. Top-level items in destDir that the zip does not mention stay untouched, just as before.

The staging folder must not live inside destDir. If it did, a zip with a top-level entry of the same name would make the move step delete its own source. So I place it next to destDir, as `dest.getName() + ".unzip"` in the absolute parent. It stays on the same storage, so `renameTo` works as it does in startCopyWeb. I clear it before unpacking, in case an earlier run died, and delete it on failure and after the moves. The per-entry check keeps the same rule, but it now measures against the staging folder, because that is where entries are written. The directory and file branches of the loop do not change.

The move helper lists the children of the staging folder. For each child it deletes whatever sits under the same name in destDir and renames the child over. If a rename fails, it throws an IOException with a "cannot rename" message, like startCopyWeb does. That lands in the existing catch, which cleans up staging and sends what=4. If the archive is empty, no staging folder ever appears. `listFiles` then returns null, nothing moves, and the handler gets what=1 as it does today.

For the two examples, the old code gives what=1 with three files in dist for the good zip. For a zip that breaks on its second entry, it gives what=4 with index.html already replaced. The new code gives what=1 with exactly index.html and js/app.2.js for the good zip. For the broken zip it gives what=4 with dist exactly as it was, and no staging folder left over.

One window remains. Between deleting the old dist and renaming the new one, the folder briefly does not exist. startCopyWeb accepts the same window, and a missing dist reads as version 0, which simply triggers a fresh copy.

The unZip Javadoc describes unpacking "into destDir" and the class comment says it "unpacks downloaded updates"; both need to say that updates replace the web app. A test should unpack a good zip over a dist with an extra file and expect the extra file gone. A second test should feed a truncated zip and expect the original files byte-identical, message 4, and no ".unzip" folder left.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps the local web app in FileUtils.getDocumentDist: copies the bundled assets "dist" there,
- * unpacks downloaded updates and reads its web.json. Work runs on a background thread; the result
+ * replaces it by downloaded updates and reads its web.json. Work runs on a background thread; the result
  * goes to the handler as what=1 (copied or unpacked), what=2 (obj = web.json text) or what=4
  * (failed).
  */
@@ -91,19 +91,23 @@
     }
 
     /**
-     * Unpacks the zip into destDir (its top level holds "dist/"); entries leading outside destDir
-     * are refused.
+     * Unpacks the zip (its top level holds "dist/") into a temporary folder next to destDir, then
+     * replaces each top-level entry of destDir by the unpacked one, so a broken zip leaves the
+     * installed web app untouched and files the update no longer ships do not linger. Entries
+     * leading outside the temporary folder are refused.
      */
     public void unZip(final Handler handler, final String zipPath, final String destDir) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dest = new File(destDir).getAbsoluteFile();
+                File temp = new File(dest.getParentFile(), dest.getName() + ".unzip");
+                deleteAll(temp);
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-                    File dest = new File(destDir);
-                    String base = dest.getCanonicalPath() + File.separator;
+                    String base = temp.getCanonicalPath() + File.separator;
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
-                        File file = new File(dest, entry.getName());
+                        File file = new File(temp, entry.getName());
                         if (!file.getCanonicalPath().startsWith(base)) {
                             throw new IOException("bad zip entry " + entry.getName());
                         }
@@ -116,9 +120,12 @@
                             }
                         }
                     }
+                    moveChildren(temp, dest);
+                    deleteAll(temp);
                     handler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteAll(temp);
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -157,6 +164,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Moves every child of from into to, deleting whatever already sits there under the same name.
+     */
+    private static void moveChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            deleteAll(target);
+            if (!child.renameTo(target)) {
+                throw new IOException("cannot rename " + child);
+            }
+        }
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
